The wallet pay flow opens the order's pay page with a plain view intent, so the system decides which app shows it. A caller that knows which wallet app the chosen pay type belongs to cannot ask for that app, even when it is installed. Callers should be able to name a target package: it is used when installed, and the system's choice is used otherwise. Today, if no app can open the pay url, the call throws and can crash the game. In that case the game's pay listener should hear a failure instead.

Right now `payWithType` saves the pay type through `SdkCache`, reads `payurl` out of the server pay data, and reports "支付地址为空." to the pay listener when that is empty. Otherwise it ends with `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payurl)))`. The intent is implicit, so whichever app claims the url opens it. The doc comment says the page is opened "for the wallet app", but nothing in the method directs it to any particular app.

That is the gap. The class already has `isAvailable`, which checks whether a package is installed, and the pay flow already uses it to probe for an app before choosing a path. So callers are already reasoning about which wallet app is present. They just cannot hand that knowledge to the step that opens the page. The second weakness sits on the same line. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That escapes `payWithType` unhandled, and the game's pay listener never hears about it, even though the method already reports a failure to that listener for the empty-url case.

I want a four-argument `payWithType` that also takes a package name. The existing three-argument form stays and delegates with `null`, so the three call sites that pass types 1, 2 and 3 compile unchanged and still save the type and read the url the same way. The cache write, the JSON parsing and the empty-url message all move into the new overload untouched.

Opening the page goes into a private helper, `openPayPage`, placed after `isAvailable` because it depends on it. It builds the same `ACTION_VIEW` intent. If the package name is non-empty and `isAvailable(activity, packageName)` is true, it pins the intent with `setPackage` and tries to start it. Being installed does not guarantee that the app handles that url, so an `ActivityNotFoundException` on the pinned attempt clears the package and falls through to the unpinned start. The unpinned start is the current behaviour. If that also throws, the helper returns false. `payWithType` then calls `onPayFailed` with "无法打开支付页面.", under the same null check on `SdkState.getPayListener()` that the empty-url branch uses. The message keeps the style of the existing one.

I considered building the intent with `Intent.createChooser` or querying the package manager for resolvers before starting. A chooser would add a dialog on every payment, which is worse than today for the common single-wallet case. Querying resolvers needs package-visibility declarations on newer platforms, and those may not be present in the host app. Catching the exception `startActivity` already raises is simpler and does not depend on manifest queries. I also considered rejecting a package that is not installed and reporting a failure. That would turn "wallet not installed" into a failed payment, where today the page still opens elsewhere, so falling back is the better default.

Edge cases: an empty or `null` package name skips pinning entirely. That is exactly the three-argument path, so existing callers get the current intent. A package that is not installed also skips pinning, because `isAvailable` returns false on `NameNotFoundException`. The pay type is still saved before any of this, even when the page cannot be opened. That matches the current ordering, and I am not changing it. The `ActivityNotFoundException` import is needed for both catch blocks.

Take an order whose server pay data contains a usable payurl, with no package requested. Under the present lines the url opens in the default handler. Under the new lines it opens the same way, and `openPayPage` returns true, so the listener hears nothing. Now take a payurl whose scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException` straight out of `payWithType` into the caller. With the change, the unpinned attempt fails and the helper returns false. The listener receives `onPayFailed("无法打开支付页面.")` and the call returns normally. A caller that does not guard the call will notice this difference. It is the point of the change, and I describe it in the task.

A third case: a package that is installed but has no activity for the url's scheme. The pinned start throws, the package is cleared, and the page opens in whatever app the system picks. The listener does not hear a failure in this case.

Tests should pin down four things. The three-argument form produces an unpinned intent. An installed target package produces an intent pinned to it. An installed package that cannot handle the url falls back to an unpinned start. When nothing resolves, the listener gets exactly one `onPayFailed` call and no exception escapes. The empty-url test should still see "支付地址为空." and no start attempt.

@@ -1,6 +1,7 @@
 package com.elbeto.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Saves the type as the last pay type, then opens the order's pay page (payurl in the server
-     * pay data) for the wallet app. Without a payurl the game's pay listener hears a failure.
+     * Same as payWithType with a target package, letting the system pick the app for the pay page.
      */
     public static void payWithType(Activity activity, PayInfo payInfo, int payType) {
+        payWithType(activity, payInfo, payType, null);
+    }
+
+    /**
+     * Saves the type as the last pay type, then opens the order's pay page (payurl in the server
+     * pay data) in the app with the given package when it is installed and can open it, otherwise
+     * in whatever app the system picks. Without a payurl, or when no app can open it, the game's
+     * pay listener hears a failure.
+     */
+    public static void payWithType(Activity activity, PayInfo payInfo, int payType, String packageName) {
         SdkCache.getInstance().saveLastPayType(payType);
         String payurl = null;
         try {
@@ -43,7 +53,11 @@
             }
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payurl)));
+        if (!openPayPage(activity, payurl, packageName)) {
+            if (SdkState.getPayListener() != null) {
+                SdkState.getPayListener().onPayFailed("无法打开支付页面.");
+            }
+        }
     }
 
     /**
@@ -54,6 +68,31 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the pay url, in the given package when it is installed. When that app cannot open
+     * the url, falls back to whatever app the system picks. Returns whether a page was opened.
+     */
+    private static boolean openPayPage(Activity activity, String payurl, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payurl));
+        if (!TextUtils.isEmpty(packageName) && isAvailable(activity, packageName)) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                intent.setPackage(null);
+            }
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             return false;
         }
     }
